Joining bodies only works two at a time. To merge three or more topics, a caller has to join them in pairs, one after another. Each round wraps the earlier result in another div, so the markup nests deeper with every merge. Each round also clones the merged body again and strips its image sources again.

Please let the HTML replacer join any number of bodies in one pass. Each body should get one flat div wrapper, in the order given, with image sources kept in the same order. The existing one-body and two-body uses must behave exactly as they do today.

The class has two ways to capture HTML. The one-body constructor clones the body and looks for img elements. If there are any, it calls escapeImageSrc on the clone, which moves the sources into imageSrcs. Either way it keeps the clone's inner HTML as htmlWithoutSrc.

The two-body constructor does the same work once per body. It loops over a fixed array of body1 and body2, and it appends each body's inner HTML wrapped in "<div>" and "</div>". It also threads the same imageSrcs list through escapeImageSrc, so sources gather first body then second. setHtml() then writes the joined string into body1, restores the sources and sets the inner mouse events again.

The gap is in the two-body constructor: the array holds exactly two bodies. Join three bodies A, B and C, whose inner HTML is "a", "b" with one image, and "c". Today a caller must first join A and B. That leaves A as "<div>a</div><div>b…</div>", with the image source restored. A second join of A and C then gives "<div><div>a</div><div>b…</div></div><div>c</div>". The first two bodies are nested one level deeper than the third, and the image in B is escaped and restored twice.

The wanted result is "<div>a</div><div>b…</div><div>c</div>". imageSrcs should hold B's single source, produced in one pass. The structure should not depend on how many bodies took part.

The capture logic is written out twice already, once per constructor. A third copy for an arbitrary count would be worse. So I pull the per-body work into one private method that does three things:
- it clones the body,
- it runs escapeImageSrc on the clone when it has any img, reassigning imageSrcs from the result as today,
- it returns the clone's inner HTML.

The old if/else had the same getInnerHtml call in both branches. That collapses into a single return after an optional escape, and the Japanese comments move along with the code they describe.

For the joining entry point I add a constructor that takes the first body, then a varargs rest. The first body is required, so there is always a target. The first body is captured and wrapped, then every body in rest in order, each wrapped in its own div, all collected in a StringBuilder.

I keep the existing two-argument constructor and make it delegate with this(body1, new SolBody[] {body2}). Its argument types are SolBody and SolBody[], so overload resolution picks the varargs constructor in the first phase, with no ambiguity. The join call with two bodies still resolves to the fixed two-argument constructor. A one-argument call still resolves to the plain one-body constructor, because an exact non-varargs match wins before varargs is considered. That matters because the one-body form must not wrap its content in a div. Copying, finding and link removal all rely on getting the bare inner HTML.

I considered changing the two-argument constructor to take a List. I also considered making the one-body constructor a special case of the varargs one. The first would change the signature the join command compiles against. The second would add a div wrapper to every single-body capture and break those callers. The varargs form with a delegating two-argument constructor avoids both problems.

The first edge case is a varargs call with an empty rest. It yields "<div>x</div>" for the single body. That differs from the one-body constructor, which returns "x". This is deliberate: joining always wraps, and the doc comment says so. The second is that captureHtml writes to imageSrcs, so every constructor must create the list before it is called. All three do so before their first capture. targetBody stays final and is assigned once in each path. setHtml() and setHtml(String) need no change, because they only read the fields. The header comment currently says the two-body constructor joins "both bodies", so I reword it to cover two or more.

For the existing two-body case the output is unchanged. A body "p" and a body "q<img…>" still give "<div>p</div><div>q<img…></div>", and imageSrcs holds q's source as before. Single-body captures return exactly the same inner HTML as before, and imageSrcs stays empty when there are no images.

A test should pin down four things. Three bodies joined in one call give three sibling divs in order. imageSrcs collects sources from the second and third bodies in that order, and setHtml() restores them to the matching images. The two-body join output matches what it produces today. The one-body getHtml still carries no div wrapper.

@@ -2,8 +2,9 @@
  * Lets callers edit a SolBody's inner HTML as a string with no image sources in it: a clone of the
  * body has its img sources moved into a list, the rest becomes the HTML string, and setHtml writes
  * a string into the real body, restores the saved sources and sets the inner mouse events again.
- * The one-body constructor pairs with setHtml(String). The two-body constructor joins both bodies,
- * each wrapped in a div, for setHtml() to write into the first body.
+ * The one-body constructor pairs with setHtml(String). The joining constructors take two or more
+ * bodies, wrap each in its own div in the order given and join them, with no nesting, for setHtml()
+ * to write into the first body.
  */
 package sol.model.utility;
 
@@ -22,20 +23,7 @@
     public HtmlReplacer(SolBody body){
       targetBody = body;
       imageSrcs = new ArrayList<String>();
-
-      // Working on a clone leaves the live body untouched until setHtml runs.
-      SolBody cloned = body.cloneBody();
-
-      NodeList imgs = cloned.element.getElementsByTagName("img");
-      if(imgs.getLength() == 0){
-        //imgが見つからないときはそのままSET
-        htmlWithoutSrc = JsoupHandler.getInnerHtml( cloned.element );
-      }
-      else {
-        //その上でimgを処理して保留...setHtmlにcloneBodyは不要
-        imageSrcs = cloned.escapeImageSrc(imageSrcs);
-        htmlWithoutSrc = JsoupHandler.getInnerHtml( cloned.element );
-      }
+      htmlWithoutSrc = captureHtml(body);
     }
     public String getHtml() { return htmlWithoutSrc; }
     public void setHtml(String html) {
@@ -47,28 +35,22 @@
     }
 
     public HtmlReplacer(SolBody body1, SolBody body2){ 
-      targetBody = body1;
-      SolBody[] bodies = new SolBody[] {body1, body2};
+      this(body1, new SolBody[] {body2});
+    }
+
+    // Joins first and every body in rest in one pass, each wrapped in its own div, so nothing nests.
+    // The same imageSrcs list is passed through each body and replaced by the result, so sources
+    // gather in the order the bodies are given. An empty rest still wraps first in a div.
+    public HtmlReplacer(SolBody first, SolBody... rest){
+      targetBody = first;
       imageSrcs = new ArrayList<String>();
-      htmlWithoutSrc = "";
-      // The same imageSrcs list is passed through each body and replaced by the result, so sources
-      // from both bodies gather in order, first body then second.
-      for(SolBody body : bodies){
-        SolBody cloned = body.cloneBody();
-
-        NodeList imgs = cloned.element.getElementsByTagName("img");
-        if(imgs.getLength() == 0){
-          //imgが見つからないときはそのままSET     
-          //each body is wrapped in a div
-          htmlWithoutSrc += "<div>" + JsoupHandler.getInnerHtml(cloned.element) + "</div>";
-        }
-        else {
-          //その上でimgを処理して保留...setHtmlにcloneBodyは不要
-          imageSrcs = cloned.escapeImageSrc(imageSrcs);
-          //each body is wrapped in a div
-          htmlWithoutSrc += "<div>" + JsoupHandler.getInnerHtml(cloned.element) + "</div>";
-        }
+      StringBuilder joined = new StringBuilder();
+      //each body is wrapped in a div
+      joined.append("<div>").append(captureHtml(first)).append("</div>");
+      for(SolBody body : rest){
+        joined.append("<div>").append(captureHtml(body)).append("</div>");
       }
+      htmlWithoutSrc = joined.toString();
     }
     public void setHtml() { 
       //always "htmlWithoutSrc"
@@ -77,4 +59,19 @@
       targetBody.setInnerMouseEvents();      
     }
 
+    //--------------------------------------capture
+    // Working on a clone leaves the live body untouched until setHtml runs. The clone's img sources
+    // are moved onto imageSrcs and its inner HTML is returned.
+    private String captureHtml(SolBody body){
+      SolBody cloned = body.cloneBody();
+
+      NodeList imgs = cloned.element.getElementsByTagName("img");
+      if(imgs.getLength() > 0){
+        //その上でimgを処理して保留...setHtmlにcloneBodyは不要
+        imageSrcs = cloned.escapeImageSrc(imageSrcs);
+      }
+      //imgが見つからないときはそのままSET
+      return JsoupHandler.getInnerHtml( cloned.element );
+    }
+
 }
